Creating a circle is only tested on the path where the user picks a photo every time the gallery opens. Nothing covers the user who opens the gallery from the avatar or cover slot and goes back without choosing. A create screen that closed, lost the typed name and description, or failed on the empty answer would still pass.

Please cover backing out of both slots. The screen should stay open with its text intact, both slots should still accept a photo afterwards, and the circle should then save and appear under 我的圈子. The existing checks must stay.

The circle-creating test follows one straight path. It reaches the create screen, types a name and a description, grants storage access, and then calls pickPhoto for R.id.upload_11 and R.id.upload_21. Both slots are answered with a photo the first time they are opened, so the test says nothing about a user who opens the gallery and changes their mind.

The gap comes from how pickPhoto is built. It taps the slot, waits, takes the started request, checks that the component's class name ends with PictureSelectorSupporterActivity, and goes straight on to write an image and return it with Activity.RESULT_OK. Opening the gallery and answering it are one step, so no test can open the gallery and give any other answer.

That matters because the answer to a dismissed gallery has a different shape. A picked photo arrives as RESULT_OK with an Intent holding a one-item list under extra_result_media. A dismissed one arrives as RESULT_CANCELED, normally with no Intent at all. A screen that reads the list before looking at the result code works for the first and probably throws on the second, and today's test cannot tell that screen from a correct one.

Take the avatar slot as a concrete input. Under the present lines, R.id.upload_11 with "avatar.jpg" always produces RESULT_OK and a LocalMedia whose path ends in avatar.jpg. Under the new lines the same slot can first receive RESULT_CANCELED and null. After that I expect create.isFinishing() to be false, edit_name to read "东湖骑行", and edit_des to read "周末环东湖骑行，新手也欢迎。".

A second example is a create screen that calls finish() whenever no photo comes back. The present test never sends such an answer, so that screen passes from start to end. The new case stops at the assertFalse on isFinishing() right after the first slot, which points at the cause far better than a missing circle in a list several screens later would.

I split the opening out of pickPhoto into openGallery, which keeps the tap, the wait, the request lookup and the class-name check, and returns the request. pickPhoto then only makes the photo and answers. backOutOfGallery is the other answer to the same request. Both go through the same check, so the dismissed case also proves that the slot really started the picture selector before it was cancelled.

The other way the code suggests is to let pickPhoto take a null file name to mean that nothing was picked. I decide against it. A method called pickPhoto that picks nothing reads badly at the call site, and its body would need a branch around everything from the File to the media list. Two short methods with honest names say what the user does.

The new case also needs a half-filled create screen, and the route there is long: the 本地 tab, the 社圈 tab, a tap on create_social that leads to login, the login itself, a second tap, and the two text fields. Copying that whole block would give two versions to keep in step. I move it into startACircle, which takes the name and description and returns the create screen. The check that this screen is CreateSocialActivity moves with it, so the existing test still makes it and the new one gains it.

The permission grant belongs in startACircle too, since both tests open the gallery only after storage is allowed. That makes the old remark about permissions being granted "above" untrue in the circle-creating test, so I reword it to say that startACircle has granted them. The opening description of the test class talks about how gallery requests are answered, so it has to mention the second kind of answer as well.

I back out of both slots, not just one. The two ids are separate views and the screen probably tells their requests apart when a result comes back, so one could be handled well and the other badly. Looping over R.id.upload_11 and R.id.upload_21 and checking the screen after each one keeps the failure close to the slot that caused it. It also means the second back-out happens on a screen that has already survived the first.

Staying open is not enough by itself. A screen could keep its text and still be left in a state where the slot no longer responds, for instance if it marks the slot as busy while the gallery is up and only clears that on success. So the case goes on to pick avatar.jpg and cover.jpg from the same two slots. openGallery asserts the selector again each time, which shows that both slots are still live.

Then it ticks the checkbox, saves, waits the same 3000 that the existing test allows, and expects the screen to finish. Going through 我的活动 to 我的圈子 and finding "东湖骑行" there closes the loop: the abandoned visits to the gallery did no harm to what was finally saved. I use the same name and description as the existing test, so a difference in outcome can only come from the back-outs.

Two neighbouring cases I leave alone. One is saving with no photo at all after backing out. Whether the screen refuses that is a rule I would have to confirm first, and guessing it in an assertion would be wrong. The other is reopening a slot that already holds a photo and then cancelling. The screen may swap the view once a picture is set, so the slot id might not be the thing to tap, and that also needs checking against the layout.

What remains to confirm is that the create screen behaves this way today, which I think is likely but only a run can show. If the new case fails, it has found a real fault in the screen and the assertions should stand. The existing circle test keeps its steps in the same order with the same waits, and its last check on 我加入的 is untouched, so it should give the same result as before.

@@ -4,7 +4,7 @@
  * next started activity from Screens.next or AppLauncher.startNext. Settle calls give loads time
  * before texts are read. Where an action needs an account, the test taps once to reach the login
  * screen, logs in, then taps again. pickPhoto answers the create screen's gallery requests with a
- * generated image file.
+ * generated image file; backOutOfGallery answers them as a user who leaves without picking.
  */
 package com.galvovex.fangcheng.socialHub;
 
@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Social circles (社圈): the feed of circles and posts from the 本地 tab, creating a circle, following users and reporters. */
+/** Social circles (社圈): the feed of circles and posts from the 本地 tab, creating a circle (also after backing out of the gallery), following users and reporters. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class SocialJobsTest {
@@ -153,21 +153,10 @@
     @Test
     public void createACircleAndItShowsUnderMyCircles() throws Exception {
         Activity home = AppLauncher.startApp(60_000);
-        click(home, "本地");
-        AppLauncher.settle(2000);
-        click(home, "社圈");
-        AppLauncher.settle(4000);
-        Screens.tap(home, R.id.create_social); // not logged in: the login screen first
-        Screens.logIn(Screens.next(), "13800000001", "abc12345");
-        Screens.tap(home, R.id.create_social);
-        Activity create = Screens.next();
-        assertEquals("CreateSocialActivity", create.getClass().getSimpleName());
-        ((TextView) create.findViewById(R.id.edit_name)).setText("东湖骑行");
-        ((TextView) create.findViewById(R.id.edit_des)).setText("周末环东湖骑行，新手也欢迎。");
-        // the avatar and cover slots open the gallery (storage allowed); the user picks a photo in each
-        Shadows.shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Each slot needs its own pick, and both run after the storage permissions are granted
-        // above.
+        Activity create = startACircle(home, "东湖骑行", "周末环东湖骑行，新手也欢迎。");
+        // the avatar and cover slots open the gallery; the user picks a photo in each
+        // Each slot needs its own pick, and both run after startACircle has granted the storage
+        // permissions.
         pickPhoto(create, R.id.upload_11, "avatar.jpg");
         pickPhoto(create, R.id.upload_21, "cover.jpg");
         // The checkbox is ticked before saving; the save is then expected to finish the create
@@ -185,16 +174,51 @@
         assertFalse(visibleTexts(mine).toString(), visibleTexts(mine).contains("江城跑友会"));
     }
 
+    @Test
+    public void backingOutOfTheGalleryKeepsTheCircleBeingCreated() throws Exception {
+        String name = "东湖骑行";
+        String about = "周末环东湖骑行，新手也欢迎。";
+        Activity home = AppLauncher.startApp(60_000);
+        Activity create = startACircle(home, name, about);
+        // the user opens the gallery from each slot and comes back without a photo: the screen
+        // stays open and keeps what was typed
+        for (int slot : new int[] {R.id.upload_11, R.id.upload_21}) {
+            backOutOfGallery(create, slot);
+            assertFalse(create.isFinishing());
+            assertEquals(name, ((TextView) create.findViewById(R.id.edit_name)).getText().toString());
+            assertEquals(about, ((TextView) create.findViewById(R.id.edit_des)).getText().toString());
+        }
+        // The same slots must open the gallery again and take a photo, and the circle then saves.
+        pickPhoto(create, R.id.upload_11, "avatar.jpg");
+        pickPhoto(create, R.id.upload_21, "cover.jpg");
+        Screens.click(create.findViewById(R.id.checkbox));
+        Screens.tap(create, R.id.baoliao_save);
+        AppLauncher.settle(3000);
+        assertTrue(create.isFinishing());
+        Activity interaction = AccountJobsTest.openFromDrawer(home, "我的活动");
+        Screens.tap(interaction, "我的圈子");
+        Activity mine = Screens.next();
+        assertTrue(visibleTexts(mine).toString(), visibleTexts(mine).contains(name));
+    }
+
     /**
      * Taps a picture slot and checks that it started the library's picture selector for a result.
-     * It then writes a 64×48 JPEG into the app's external files dir and hands it back as a
-     * one-item LocalMedia list under extra_result_media with RESULT_OK.
-     */
-    private static void pickPhoto(Activity a, int slot, String name) throws Exception {
+     * Returns the request, for the caller to answer.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity a, int slot) throws Exception {
         Screens.click(a.findViewById(slot));
         AppLauncher.settle(1000);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
         assertTrue(pick.intent.getComponent().getClassName(), pick.intent.getComponent().getClassName().endsWith("PictureSelectorSupporterActivity"));
+        return pick;
+    }
+
+    /**
+     * Opens the gallery from a picture slot, writes a 64×48 JPEG into the app's external files dir
+     * and hands it back as a one-item LocalMedia list under extra_result_media with RESULT_OK.
+     */
+    private static void pickPhoto(Activity a, int slot, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(a, slot);
         File photo = new File(a.getExternalFilesDir(null), name);
         // javax.imageio runs on the test JVM, so the photo holds real JPEG data and its length
         // feeds setSize below.
@@ -209,4 +233,34 @@
         Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(List.of(media))));
         AppLauncher.settle(1000);
     }
+
+    /**
+     * Walks from home to the create screen, logging in on the way, and types the circle's name and
+     * description. Storage is allowed on return, so the picture slots can open the gallery.
+     */
+    private static Activity startACircle(Activity home, String name, String about) throws Exception {
+        click(home, "本地");
+        AppLauncher.settle(2000);
+        click(home, "社圈");
+        AppLauncher.settle(4000);
+        Screens.tap(home, R.id.create_social); // not logged in: the login screen first
+        Screens.logIn(Screens.next(), "13800000001", "abc12345");
+        Screens.tap(home, R.id.create_social);
+        Activity create = Screens.next();
+        assertEquals("CreateSocialActivity", create.getClass().getSimpleName());
+        ((TextView) create.findViewById(R.id.edit_name)).setText(name);
+        ((TextView) create.findViewById(R.id.edit_des)).setText(about);
+        Shadows.shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return create;
+    }
+
+    /**
+     * Opens the gallery from a picture slot and leaves it without picking: the activity gets
+     * RESULT_CANCELED and no data.
+     */
+    private static void backOutOfGallery(Activity a, int slot) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(a, slot);
+        Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppLauncher.settle(1000);
+    }
 }
